The assertion search box treats whatever is typed as one literal substring. Typing "match xpath" finds nothing, although a panel named "XPath Match" holds both words, because the words must appear together and in that order. There is also no way to search for an exact phrase, or to hide panels that mention a word. Searching should accept several words in any order, with each word required somewhere in a panel's name or description. A double-quoted phrase should match as written, and a word or phrase prefixed with '-' should exclude panels. Single-word searches must behave as today.

Today setFilterText hands the raw text to hidePanelsIfNeeded. That method passes it on to setPanelVisibilityByFilter for every group except "Recently used" and "Recommended". For each panel it asks StringUtils.containsIgnoreCase whether the name contains the text. If not, it asks whether the description label's text does. A panel is visible only when one of those fields holds the whole text as one contiguous run of characters, ignoring case. The same raw text goes to componentMarker.mark for highlighting.

That rule is fine for one word but poor for anything longer. A user who types "match xpath" is hidden from a panel named "XPath Match", because neither field contains "match xpath" as a run. Splitting words between the name and the description also fails. With one word in the name and the other only in the description, neither field holds the whole string. Whitespace counts too. A trailing space turns "xpath" into "xpath ", which matches only where a space follows the word. There is also no way to narrow a broad result by ruling a word out.

What I want is a small query language that stays out of the way for the common case. Whitespace separates terms, and every term must occur, ignoring case, in either the name or the description. Each term is checked against both fields on its own, so one can hit the name and another the description. A pair of double quotes keeps a phrase together, spaces included, for when word order does matter. A '-' directly before a term or quoted phrase marks it as excluded, and a panel containing it in either field is hidden. A query with no whitespace, no quotes and no leading '-' parses to a single required term equal to the text. It then gets exactly the name-or-description substring test the code does now, so "CONTAIN" and "schema" keep their current results.

I parse the text once per call into a private static nested class, FilterQuery, that holds the required and excluded lists. The matching rule lives on that class too. setPanelVisibilityByFilter then takes the parsed query instead of a string and simply asks it whether the panel's name and description text match. The visible and invisible bookkeeping around it, allPanelsInvisible and the group's own visibility, stays exactly as it is. Parsing inside the per-panel loop would repeat the same work for every panel in every group, and spreading the rules through hidePanelsIfNeeded would mix them into the group handling. A nested class keeps the rules in one spot that is easy to read and to reason about.

I write the tokenizer by hand instead of using a regex split on whitespace. A split would break quoted phrases apart, and it would need a second pass to find the '-' prefixes. Walking the characters handles all three cases in one loop. It skips whitespace. It checks for a '-' that is directly followed by a non-whitespace character. Then it reads either a quoted run up to the next double quote or a plain run up to the next whitespace.

The edge cases need clear rules. A '-' standing alone, or followed by whitespace, is an ordinary term "-", so someone searching for a hyphen still can. "--x" excludes "-x". An unclosed quote runs to the end of the text, so a half-typed phrase like "xpath ma still filters sensibly while the user types. Empty quotes, or quotes holding only spaces, yield nothing to search for and are dropped. A quote inside a plain word, as in abc"def, is just a character of that word, because quotes only open a phrase at the start of a term.

A query that parses to no terms at all must not filter. That covers whitespace only, a lone pair of empty quotes, and similar input. Today setFilterText returns at once for "" and leaves the previous state until clearFilterText runs. I give a termless query the same treatment. This is a visible change. Today "   " hides every panel whose name and description lack three consecutive spaces, which probably means all of them, and shows "Search Results (0)". With the new rule nothing changes on screen. That is what a user typing a space before a word expects.

A query made only of exclusions, such as "-xpath", is allowed. Every panel outside the two special groups shows unless "xpath" appears in its name or description. "Recently used" and "Recommended" remain hidden outright whenever a filter applies. That rule is about avoiding duplicates, not about the query, so it stays and only its comment changes from "non-empty filter" to a filter with at least one term.

Highlighting needs a decision. componentMarker.mark takes one string, and marking the raw text would now try to highlight quote characters and '-' prefixes that never appear in the panels. A second mark call probably replaces the previous marking instead of adding to it, so calling it once per term is not something I can rely on. I highlight the first required term. For a plain single-word query that is the text itself, so the marking is unchanged. When there are only excluded terms nothing is worth highlighting, and I call unmarkAllMarked, which the class already uses in clearFilterText, so that old marks from an earlier query do not linger.

Two worked examples. For "match xpath" the present code tests the single string "match xpath" against name and description, so "XPath Match" is hidden unless its description happens to contain that exact run. The new code requires "match" and "xpath" separately, finds both in the name, and shows the panel. The marker highlights "match". For "-xpath" the present code looks for the literal "-xpath" and probably hides everything, showing "Search Results (0)". The new code shows every panel without "xpath" in name or description, highlights nothing, and counts those panels in the heading.

Nothing downstream of the visibility pass has to change. updateVisiblePanelsStatus still reads each group's visible panels into listEntriesSet and sums them for the heading. fireTableDataChanged, the "Search Results (%s)" text and the heading's insertion at index 0 are untouched. clearFilterText is also untouched, because it resets by visibility and not by query. The class comment at the top describes the matching rule, so it is rewritten to state the new query syntax. The inline comment in setFilterText about empty text is rewritten for the same reason. java.util.ArrayList and java.util.List become new imports for the term lists.

The matcher keeps the existing helper: each term is checked with StringUtils.containsIgnoreCase against panel.getName() and then against the description text, exactly as before. Name and description are passed straight through without new null handling, so a panel behaves as it does today. The only difference in evaluation is that the description text is now read for every panel, not only when the name fails. Reading a label's text has no side effects, so that is harmless.

A test should pin down several things. Single-word filters like "CONTAIN" and "schema" give the same visible panels and heading counts as now. Two words in reversed order still match a panel that contains both. One word in the name and one in the description together match. A quoted phrase matches only where the words stand together. A '-' term hides panels that would otherwise show, while a lone "-" is searched literally. A whitespace-only query leaves the previous filter state in place. After any of these, clearFilterText must still bring every panel and group name back and reset the counts to zero.

@@ -1,7 +1,9 @@
 /*
  * Filters the assertion groups as the user types in a search box and restores them when the search
- * is cleared. setFilterText marks matches, hides every panel whose name and description both lack
- * the text (ignoring case), and hides the "Recently used" and "Recommended" groups outright. It
+ * is cleared. The search text is split into terms at whitespace; a double-quoted phrase stays one
+ * term and a term prefixed with '-' is excluded. setFilterText highlights the first required term
+ * and shows a panel only if every required term and no excluded term occurs in its name or
+ * description (ignoring case). It hides the "Recently used" and "Recommended" groups outright. It
  * then writes each group's visible-panel count into the categories table model and puts a "Search
  * Results (n)" heading first in the assertions panel. clearFilterText reverses each step: it shows
  * all panels and group names again, sets the counts back to zero, and removes the heading.
@@ -16,6 +18,8 @@
 import com.welvitro.soapui.ui.components.FontFactory;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -51,15 +55,26 @@
     @Override
     public void setFilterText(String text) {
 
-        // Empty text returns at once, so the previous filter state stays until clearFilterText is
-        // called.
+        // Empty text, or text without any term (only whitespace or empty quotes), returns at once,
+        // so the previous filter state stays until clearFilterText is called.
         if (text.equals("")) {
             return;
         }
-
-        componentMarker.mark(text);
-
-        hidePanelsIfNeeded(text);
+        FilterQuery query = FilterQuery.parse(text);
+        if (query.isEmpty()) {
+            return;
+        }
+
+        // The marker takes a single string, so only the first required term is highlighted.
+        String markedTerm = query.getFirstRequiredTerm();
+        if (markedTerm != null) {
+            componentMarker.mark(markedTerm);
+        } else {
+            // A query of only excluded terms leaves nothing to highlight.
+            componentMarker.unmarkAllMarked();
+        }
+
+        hidePanelsIfNeeded(query);
 
         // Counts are read from panel visibility, so this must run after hidePanelsIfNeeded has set
         // it.
@@ -77,15 +92,15 @@
         }
     }
 
-    private void hidePanelsIfNeeded(String text) {
+    private void hidePanelsIfNeeded(FilterQuery query) {
         if (assertionGroupMap.size() > 0) {
             for (Map.Entry<String, AssertionGroup> entry : assertionGroupMap.entrySet()) {
                 AssertionGroup assertionGroup = entry.getValue();
 
-                // These two groups and all their panels are hidden for any non-empty filter,
-                // whatever the text.
+                // These two groups and all their panels are hidden for any filter with at least
+                // one term, whatever the terms are.
                 if (!entry.getKey().equals("Recently used") && !entry.getKey().equals("Recommended")) {
-                    setPanelVisibilityByFilter(assertionGroup, text);
+                    setPanelVisibilityByFilter(assertionGroup, query);
                 } else {
                     for (AssertionPanel assertionPanel : assertionGroup.getAssertionPanels()) {
                         assertionPanel.setVisible(false);
@@ -96,19 +111,16 @@
         }
     }
 
-    private void setPanelVisibilityByFilter(AssertionGroup assertionGroup, String filterText) {
+    private void setPanelVisibilityByFilter(AssertionGroup assertionGroup, FilterQuery query) {
         // The group name is hidden during a search, so only matching panels show.
         assertionGroup.setNameVisible(false);
         boolean allPanelsInvisible = true;
         for (AssertionPanel panel : assertionGroup.getAssertionPanels()) {
             final JLabel description = panel.getDescription();
 
-            // A panel matches on its name first, then on its description label text, e.g. filter
-            // "xpath" matches a panel named "XPath Match".
-            if (StringUtils.containsIgnoreCase(panel.getName(), filterText)) {
-                allPanelsInvisible = false;
-                panel.setVisible(true);
-            } else if (StringUtils.containsIgnoreCase(description.getText(), filterText)) {
+            // Each term is looked up in the name and in the description label text, e.g. filter
+            // "match xpath" matches a panel named "XPath Match".
+            if (query.matches(panel.getName(), description.getText())) {
                 allPanelsInvisible = false;
                 panel.setVisible(true);
             } else {
@@ -188,4 +200,84 @@
             categoriesTableModel = null;
         }
     }
+
+    /**
+     * A filter text split into terms. Terms are separated by whitespace, a pair of double quotes
+     * keeps a phrase together, and a '-' directly before a term or phrase turns it into one that
+     * must not occur. For example {@code xpath -"match content"} requires "xpath" and excludes
+     * "match content".
+     */
+    private static final class FilterQuery {
+
+        private final List<String> requiredTerms = new ArrayList<String>();
+        private final List<String> excludedTerms = new ArrayList<String>();
+
+        static FilterQuery parse(String text) {
+            FilterQuery query = new FilterQuery();
+            int length = text.length();
+            int index = 0;
+            while (index < length) {
+                if (Character.isWhitespace(text.charAt(index))) {
+                    index++;
+                    continue;
+                }
+                // A lone '-' is an ordinary term; only a '-' directly followed by a term excludes it.
+                boolean excluded = text.charAt(index) == '-' && index + 1 < length
+                        && !Character.isWhitespace(text.charAt(index + 1));
+                if (excluded) {
+                    index++;
+                }
+                String term;
+                if (text.charAt(index) == '"') {
+                    // An unclosed quote runs to the end of the text.
+                    int closingQuote = text.indexOf('"', index + 1);
+                    int end = closingQuote < 0 ? length : closingQuote;
+                    term = text.substring(index + 1, end);
+                    index = closingQuote < 0 ? length : closingQuote + 1;
+                } else {
+                    int start = index;
+                    while (index < length && !Character.isWhitespace(text.charAt(index))) {
+                        index++;
+                    }
+                    term = text.substring(start, index);
+                }
+                // Empty or blank quoted phrases carry nothing to search for.
+                if (term.trim().length() > 0) {
+                    if (excluded) {
+                        query.excludedTerms.add(term);
+                    } else {
+                        query.requiredTerms.add(term);
+                    }
+                }
+            }
+            return query;
+        }
+
+        boolean isEmpty() {
+            return requiredTerms.isEmpty() && excludedTerms.isEmpty();
+        }
+
+        String getFirstRequiredTerm() {
+            return requiredTerms.isEmpty() ? null : requiredTerms.get(0);
+        }
+
+        // Every required term and no excluded term must occur in the name or the description.
+        boolean matches(String name, String description) {
+            for (String term : requiredTerms) {
+                if (!contains(name, description, term)) {
+                    return false;
+                }
+            }
+            for (String term : excludedTerms) {
+                if (contains(name, description, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String name, String description, String term) {
+            return StringUtils.containsIgnoreCase(name, term) || StringUtils.containsIgnoreCase(description, term);
+        }
+    }
 }
